When the server is marked unreachable, the background check only ever probes the first configured server. If that entry is down or malformed while another configured server is up, the app stays offline indefinitely and offline map downloads remain paused. With an empty server list, the checking stops silently. The check should try every configured server and restore online state as soon as any one of them answers.

Today, once the server is reported unreachable, checkServerConnectivity schedules a task with scheduleWithFixedDelay that builds a URL from getServers().get(0), sends a HEAD request and calls setHasServerConnectivity(true) if connect() succeeds. Every other entry in the server list is ignored. An IOException, which includes a MalformedURLException from a bad first entry, is swallowed and the next run retries the same server. So a dead first server with a healthy second one keeps hasServerConnectivity false. Since connectivityChanged combines the link state with that flag, isOnline stays false. ViewManager reads isOnline, so the interface keeps showing offline while a reachable server exists.

The list is already there, so the natural fix is to walk it in order and stop at the first server that connects. I am pulling the single HEAD probe into a private helper that takes one server string and returns whether connect() succeeded. The run method then becomes a plain loop, and the request setup stays exactly as it is: HEAD, the same two request properties, the 30 second connect timeout and routing through HttpInstrumentation. I considered probing all servers in parallel or marking the flag per server. That would change what hasServerConnectivity means, and other code depends on it being one global flag, so I am not doing that. The list order acts as the priority.

On success, the loop calls setHasServerConnectivity(true) and returns immediately. That call flips the flag, re-runs connectivityChanged and shuts the executor down, the same path the single-server version uses. If no server answers, the flag stays false and the next scheduled run starts from the top of the list again. There is one timing consequence. Each unreachable server can take up to its 30 second connect timeout, so one cycle with several dead servers takes proportionally longer. Because the delay is fixed after each run ends, runs still never overlap. The class header comment, which says the first configured server is polled, must be updated to match.

There are two example inputs. With servers [A, B], A refusing connections and B up: today every run throws from A, nothing changes, and the app stays offline until A recovers. With the new loop, the first run fails on A, connects to B, and sets the flag true. With an empty server list: today get(0) throws IndexOutOfBoundsException, which the IOException catch does not handle, so the scheduled executor quietly suppresses all further runs. With the loop, nothing is tried, and polling continues harmlessly every 10 seconds.

A test should stub the server list and pin down several cases. A failing first entry followed by a working one must restore connectivity in a single run. A malformed first entry must not block later entries. An all-failing list must leave the flag false and keep the poller alive. Polling must still stop after a success.

@@ -4,8 +4,8 @@
  * drives connectivityChanged, which combines the wifi and mobile link state with a
  * server-reachability flag, pauses or resumes offline map downloads on transitions, and notifies
  * the services on a background thread. When the server is marked unreachable, a scheduled HEAD
- * request polls the first configured server every 10 seconds until it connects. Location updates
- * are relayed to every service in the same way.
+ * request polls the configured servers in list order every 10 seconds until one of them connects.
+ * Location updates are relayed to every service in the same way.
  */
 package com.solvelia.android.library;
 
@@ -361,26 +361,42 @@
                 @Override
                 public void run() {
                     TLog.d(TAG, "Checking server connectivity...");
-                    try {
-                        // Probes the first entry of the configured server list.
-                        URL url = new URL(AppInfo.getCurrentAppInfo(getApplicationContext()).getServers().get(0));
-                        // Routed through HttpInstrumentation so New Relic records the request.
-                        HttpURLConnection urlc = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-                        // A HEAD request fetches headers only. A successful connect() is enough,
-                        // and no response code is checked.
-                        urlc.setRequestMethod("HEAD");
-                        urlc.setRequestProperty("User-Agent", "Android Application");
-                        urlc.setRequestProperty("Connection", "close");
-                        urlc.setConnectTimeout(30 * 1000); // 30 s.
-                        urlc.connect();
-                        // Success flips the flag, which shuts this executor down from its own
-                        // thread and ends polling. An IOException leaves the flag false, so the
-                        // next run tries again.
-                        setHasServerConnectivity(true);
-                    } catch (IOException e) {
+                    // Tries each configured server in list order and stops at the first one that
+                    // answers, so one unreachable entry does not keep the app offline while
+                    // another server is up.
+                    for (String server : AppInfo.getCurrentAppInfo(getApplicationContext()).getServers()) {
+                        if (probeServer(server)) {
+                            // Success flips the flag, which shuts this executor down from its own
+                            // thread and ends polling.
+                            setHasServerConnectivity(true);
+                            return;
+                        }
                     }
+                    // No server answered, so the flag stays false and the next run tries again.
                 }
             }, 0, 10, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Sends a HEAD request to one server. Returns true when connect() succeeds and false on any
+     * IOException, including a malformed URL.
+     */
+    private boolean probeServer(String server) {
+        try {
+            URL url = new URL(server);
+            // Routed through HttpInstrumentation so the monitoring agent records the request.
+            HttpURLConnection urlc = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+            // A HEAD request fetches headers only. A successful connect() is enough, and no
+            // response code is checked.
+            urlc.setRequestMethod("HEAD");
+            urlc.setRequestProperty("User-Agent", "Android Application");
+            urlc.setRequestProperty("Connection", "close");
+            urlc.setConnectTimeout(30 * 1000); // 30 s.
+            urlc.connect();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
